The sidebar link checks claim that each link opens exactly one activity, but they only take the first one started. A link that starts nothing fails with a bare NullPointerException, and an extra activity leaks into the next check. Each link check should fail clearly at the click itself, and the custom setup entry should really be checked to open a chooser.

Today `started` pulls the next intent from the shadow's queue with `getNextStartedActivity` and reads it at once. Its comment says each call sees only what the last click started. That holds only if every click starts exactly one activity, and nothing checks it. The comment in `sidebarMenuLinks` states the same promise, "Each link opens exactly one activity". The custom setup entry bypasses `started`. It takes the next intent and reads its `EXTRA_INTENT` directly, so the comment "This entry starts a chooser" is also never checked.

I want to take one intent and check both ends in one place. The queue must not be empty, and after taking it nothing else may be left, which `peekNextStartedActivity` shows without consuming. I put this in a small helper that returns the raw intent. `started` keeps its string form on top of it, and the custom setup check can use the same helper to get the outer intent. I prefer that to asserting an empty queue after each click in the test body. The test already calls `started` once per link except the custom setup and rate links, so the helper covers those links without repeating the check. It also lets the chooser case assert `ACTION_CHOOSER` before unwrapping, instead of trusting the extra to be there.

Two examples. Say a link starts nothing. Today `intent.getAction()` throws NullPointerException inside `started`. With the helper the test fails with "nothing started" at that link. Say a link starts a view intent and also a second activity. Today the first is compared and passes. The second stays queued, and the next `started` call reads it and fails on the wrong link. With the helper the test fails with "more than one started" on the link that did it.

The helper must stay side-effect free beyond taking one intent. Peeking leaves the queue as it was, so later checks see the same state. The rate link check at the end still takes its intent directly and is left as it is. The chooser's `EXTRA_INTENT` unwrapping in `started` is unchanged, so the string forms the link assertions compare against stay the same.

@@ -155,10 +155,19 @@
 		throw new AssertionError("no item " + label);
 	}
 
-	private static String started(Activity activity) {
+	private static Intent startedIntent(Activity activity) {
 		// getNextStartedActivity takes the intent out of the queue, so each call sees only what
 		// the last click started.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing started", intent);
+		// A click is expected to start exactly one activity. Peeking shows whether another one is
+		// still queued, without taking it.
+		assertNull("more than one started", shadowOf(activity).peekNextStartedActivity());
+		return intent;
+	}
+
+	private static String started(Activity activity) {
+		Intent intent = startedIntent(activity);
 		// A chooser is unwrapped to the intent it carries.
 		if (Intent.ACTION_CHOOSER.equals(intent.getAction())) intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		// An explicit intent gives its class name, and an implicit one gives its action and data
@@ -298,9 +307,11 @@
 		click(home, R.id.buy);
 		assertEquals(Intent.ACTION_VIEW + " https://example.com/en/support#cta", started(home));
 		click(home, R.id.custom_setup);
-		// This entry starts a chooser, so the mail intent is taken out of its extra and its first
-		// recipient is checked.
-		Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// This entry starts a chooser, and only that, so the mail intent is taken out of its extra
+		// and its first recipient is checked.
+		Intent chooser = startedIntent(home);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("sales@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		// back returns to the first panel, where customize can be clicked.
 		click(home, R.id.back);
